The Flights tab tests check the airline filter in one direction only: unchecking the first result's carrier must hide its tickets. Nothing checks that ticking the same airline again brings those tickets back, so a filter that forgets what it hid, or drops other results on the way, would go unnoticed. I want a case that unchecks a carrier, applies, ticks it again, applies, and expects the full list from the search to return, including that carrier's tickets. It should be written so both filter cases drive the filter screen the same way.

Today `filterHidesUncheckedAirline` does everything inline. It reads the search data from `CyvatixSDK`, clicks `R.id.filters`, finds the `ExpandableFilterGroup` `R.id.filterAirlines`, and clicks its first child to expand it. It then uses `Screens.clickText` to click the airline name looked up by carrier code, presses `R.id.btApplyFilters`, and waits up to 5000 ms for `FlightResultsFragment` to fill the container again. After that it asserts that the filtered count is above zero, below the earlier count, and free of the removed carrier. That covers hiding. The reverse way, where the user ticks the airline again, is never exercised.

Restoring a carrier is a separate path with its own ways to fail. If the filter state keeps the carrier excluded, the count would stay low. If re-including rebuilds the list from the wrong source, it could come back short, or with the carrier still missing. None of the current assertions would catch either case.

To drive the filter twice without copying a dozen lines, I pull the open, expand, click and apply sequence into one private method. It takes the carrier code and returns the `ResultsAdapter` of the refreshed list. The existing test then calls it once and keeps every assertion it has now: more than zero, fewer than before, and the loop with `assertNotEquals` on each remaining item. Its behaviour stays the same. Only the steps move.

One thing has to hold for the method to work on a second call. The airline group must start collapsed each time, because the method clicks child 0 to expand it. If the group stayed expanded, that click would collapse it and the name lookup would fail. The existing wait gives a good hint that it starts collapsed. After applying, the test waits for `current()` to become `FlightResultsFragment` again. So the filter screen probably replaces the results screen in `R.id.cyvatix_container`, and the next tap on `R.id.filters` probably builds a fresh filter screen with the group folded. I note this in the method's comment so a later reader knows why expanding happens on every call.

The new case searches and records the count and the first result's carrier, as the hide test does. It toggles once and asserts the count drops. Then it toggles again and asserts three things: the count equals the original count, it also equals `FilterManager.getInstance().getProposals().size()`, and at least one item again has the carrier as its validating carrier. The second equality matches what `searchShowsResults` already relies on, that with no filter set the list shows every proposal `FilterManager` holds. With every airline ticked again, that relation should be back.

Suppose the stub search returns 12 proposals and 3 of them belong to the first result's carrier. Under the present lines, only the first apply is checked: 9 results, none with that carrier. Under the new lines the hide test still sees 9. The new case also needs the second apply to give 12, matching the `FilterManager` size, with one of the 12 carrying the carrier. If re-checking left the carrier out, the count would stay 9 and the first equality would fail. If it rebuilt the list and lost other results, say giving 11, that same equality would fail too.

I considered toggling the airline twice inside one visit to the filter screen and applying once. That only shows that two clicks cancel out in the view. It never tests that a filter already applied can be undone, which is what a user does. So the new case applies after each toggle.

The class comment at the top lists what the tests cover, and its "the airline filter" now reads as both hiding and bringing back a carrier. No other test, helper or setup step changes. `setUp`, `tearDown`, `searchToResults` and `current()` keep their present behaviour, and the method names other tests use are untouched.

@@ -4,8 +4,9 @@
  * days ahead and returning 7 days after that. Each test then builds MainActivity, switches to the
  * flights tab, taps Search and waits for the results fragment. Screens are read from the child
  * container of the host fragment tagged "cyvatix_fragment". The tests cover the results, the
- * airline filter, the ticket details, buying, and the path where expired results are searched
- * again. tearDown clears the flag override and stops the server.
+ * airline filter both hiding and bringing back a carrier, the ticket details, buying, and the
+ * path where expired results are searched again. tearDown clears the flag override and stops
+ * the server.
  */
 package com.obnodex.android.ui.editsearch;
 
@@ -130,6 +131,27 @@
         assertTrue(current() instanceof TicketDetailsFragment);
     }
 
+    /**
+     * Opens the filters, clicks the carrier's airline name once and applies, then waits for the
+     * results list and returns its adapter. The filter screen replaces the results in the
+     * container, so the airline group starts collapsed and is expanded on every call.
+     */
+    private ResultsAdapter toggleAirline(String carrier) throws Exception {
+        SearchData searchData = CyvatixSDK.getInstance().getSearchData();
+        main.findViewById(R.id.filters).performClick();
+        idle(500);
+        ExpandableFilterGroup airlines = main.findViewById(R.id.filterAirlines);
+        // The first child expands the group. The airline's display name, looked up from the search
+        // data by carrier code, is then clicked to toggle its check.
+        airlines.getChildAt(0).performClick();
+        idle(100);
+        Screens.clickText(airlines, searchData.getAirlines().get(carrier).getName());
+        main.findViewById(R.id.btApplyFilters).performClick();
+        Screens.waitFor("the results", () -> current() instanceof FlightResultsFragment, 5000);
+        idle(500);
+        return (ResultsAdapter) ((RecyclerView) main.findViewById(R.id.lv_results)).getAdapter();
+    }
+
     @Test
     public void searchShowsResults() throws Exception {
         RecyclerView list = searchToResults();
@@ -146,24 +168,11 @@
     public void filterHidesUncheckedAirline() throws Exception {
         RecyclerView list = searchToResults();
         int before = list.getAdapter().getItemCount();
-        SearchData searchData = CyvatixSDK.getInstance().getSearchData();
         // The first result's carrier is remembered so it can be unchecked in the filter and looked
         // for afterwards.
         String carrier = ((ResultsAdapter) list.getAdapter()).getItem(0).getValidatingCarrier();
 
-        main.findViewById(R.id.filters).performClick();
-        idle(500);
-        ExpandableFilterGroup airlines = main.findViewById(R.id.filterAirlines);
-        // The first child expands the group. The airline's display name, looked up from the search
-        // data by carrier code, is then clicked to uncheck it.
-        airlines.getChildAt(0).performClick();
-        idle(100);
-        Screens.clickText(airlines, searchData.getAirlines().get(carrier).getName());
-        main.findViewById(R.id.btApplyFilters).performClick();
-        Screens.waitFor("the results", () -> current() instanceof FlightResultsFragment, 5000);
-        idle(500);
-
-        ResultsAdapter filtered = (ResultsAdapter) ((RecyclerView) main.findViewById(R.id.lv_results)).getAdapter();
+        ResultsAdapter filtered = toggleAirline(carrier);
         assertTrue(filtered.getItemCount() > 0);
         // Filtering must remove some results but not all of them, and the loop checks that none
         // left has the removed carrier.
@@ -171,6 +180,26 @@
         for (int i = 0; i < filtered.getItemCount(); i++) {
             assertNotEquals(carrier, filtered.getItem(i).getValidatingCarrier());
         }
+    }
+
+    @Test
+    public void filterRestoresAirlineCheckedAgain() throws Exception {
+        RecyclerView list = searchToResults();
+        int before = list.getAdapter().getItemCount();
+        String carrier = ((ResultsAdapter) list.getAdapter()).getItem(0).getValidatingCarrier();
+
+        // The first pass unchecks the carrier, as in filterHidesUncheckedAirline.
+        assertTrue(toggleAirline(carrier).getItemCount() < before);
+        // The second pass checks it again, which must bring back every result the search gave,
+        // including the carrier's own.
+        ResultsAdapter restored = toggleAirline(carrier);
+        assertEquals(before, restored.getItemCount());
+        assertEquals(FilterManager.getInstance().getProposals().size(), restored.getItemCount());
+        boolean found = false;
+        for (int i = 0; i < restored.getItemCount(); i++) {
+            found |= carrier.equals(restored.getItem(i).getValidatingCarrier());
+        }
+        assertTrue(found);
     }
 
     @Test
